Several dispose routines release more than one thing, but they stop at the first step that throws. A dialog whose dismiss fails keeps its composition alive. A window whose composition fails to dispose stays attached to the window manager. A failing listener cancel leaves the remaining listeners running, and a failing pool release leaves the remaining items held. A failing session clear skips the child shutdown, and a failing timer close leaves its job running. Every step of a routine should run even when an earlier one fails, and callers should still see that something went wrong.

Each kind of dispose is a short sequence of release steps on one target. Every step except the first sits after a statement that can throw. Kind 2 calls `dialogWrapper.dismiss()` before it disposes `contentView.f0`, clears the field and requests a layout. If `dismiss` throws, none of that runs. Kind 3 disposes `windowHost.f0` through `a()` before it detaches the lifecycle owner and calls `windowHost.q0.removeViewImmediate(windowHost)`. A throw from `a()` leaves the view attached to the window manager. That is the most expensive leak in the file.

The loops have the same flaw. Kind 5 cancels each `c_2` in a `CopyOnWriteArrayList`. The comment there already notes that the iterator walks a snapshot, so the loop itself is safe against changes to the list. But one `cancel()` that throws ends the loop, and every later entry stays live. Kind 10 reads `pool.items.size()` once and calls `pool.release()` that many times. The comment promises "three items give three calls, whatever release does to the list". That promise only holds while no call throws. Kind 6 runs `session.clear()` and then `session.child.shutdown()`, so a failure in the first skips the second.

The default routine admits the problem in its own comment. Close and cancel share one try, so a failing `close()` on `timerHandle.resource` means `timerHandle.job` is never cancelled. The error is logged and `resource` is cleared, but the coroutine keeps running. Kind 0 already handles its single step well: it catches, logs and clears the state. It has only one fallible step, so it needs nothing more.

I want every step of a routine to be attempted regardless of what happened before it. I do not want to change whether a routine reports failure to its caller. Today kinds 2, 3, 5, 6 and 10 let exceptions escape `dispose()`, and the default routine swallows and logs them. I keep both behaviours. The fix changes completeness, not visibility.

For the routines that let exceptions escape, each fallible step goes into its own try. The catch records the throwable in a local `failure` variable, and after the last step the routine rethrows what it recorded. Only the first failure is thrown. Later ones are attached to it with `addSuppressed`, so nothing is lost and the caller sees the root cause first. Two small private static helpers keep this from repeating in five places. `addFailure` returns the first throwable and attaches later ones to it, skipping self-suppression, which `addSuppressed` would reject. `rethrowFailure` does nothing for null, rethrows `RuntimeException` and `Error` as they are, and wraps anything else in a `RuntimeException`.

The wrapping is needed because `dispose()` declares no checked exceptions. Code written in other JVM languages can still throw a checked exception through these calls, and the Java compiler will not let me rethrow a bare `Throwable`. This is the one case where a caller sees a difference in type: such an exception now arrives wrapped instead of raw. Unchecked exceptions, which are by far the likelier case, arrive unchanged.

I considered catching and logging everywhere, as kind 0 and the default routine do. That would be simpler, but it changes what callers see. A dispose that used to surface a broken dialog or window would start failing silently. I also considered one try around the whole routine with the remaining steps in a `finally`. That gets awkward as soon as there are three steps or a loop, and it makes the later steps throw over the earlier failure instead of alongside it. Collecting failures reads the same in every routine and keeps the first error primary.

The default routine does not need the helpers because it never rethrows. I split its single try into two, one around the resource close and one around the job cancel. Each catch logs through `CoroutineUtils.logError` as before, and `timerHandle.resource = null` still follows both. The comment above the old shared try becomes false, so I rewrite it to say that a failing close still cancels the job. The file header also claims that only kind 0 and the default routine catch failures. I extend it to describe the run-every-step rule and which kinds rethrow.

In kinds 2 and 3, I leave the plain field writes outside any try: `f0 = null`, `requestLayout()` and, in kind 3, `ViewTreeLifecycleOwner.set`. They come after the composition dispose, and they now run whether or not it fails. In kind 3 the `removeViewImmediate` call gets its own try, so a failure there is reported through the same path as a failure in `a()`. Kind 6 needs braces around its body, because it now declares `failure`, and case 10 declares the same name inside its own block. Without braces the declaration would sit at switch scope. In kind 5 the cast `(c_2) it.next()` is inside the try, so a mistyped entry is also collected rather than cutting the loop short. Kind 10 keeps its single read of `size`, and I extend its comment to say that throwing calls are still counted.

Two examples show the difference. Take a pool with three items whose second `release()` throws an `IllegalStateException`. Under the present lines, `release()` runs twice and the exception leaves `dispose()`, so the third item is never released. Under the new lines, `release()` runs three times and then that same `IllegalStateException` is thrown. If the third call also throws, its exception is attached as suppressed to the second's. Now take a timer whose `resource.close()` throws. Today the error is logged, `job.cancel(null)` never runs and `resource` becomes null. With the change, the error is logged, the job is cancelled and `resource` still becomes null.

Some edge cases need care. If every step succeeds, `failure` stays null and `rethrowFailure` returns at once, so the normal path behaves exactly as before apart from the try blocks. If the same throwable instance somehow reaches `addFailure` twice, the identity check avoids the `IllegalArgumentException` that self-suppression would raise. Kind 4 deliberately throws `IllegalStateException` when the launcher is missing. It has a single step, so I leave it alone. Kinds 1, 7, 8, 9, 11 and 12 are single calls or assignments, so there is nothing after them to protect. The kind 11 caller that passes an `onResult` function therefore behaves exactly as before.

One consequence for callers is worth stating. A routine that throws has now done all the cleanup it could before throwing. A caller that catches and retries dispose would run the successful steps again. Nothing in the code suggests anyone retries, and several steps, such as clearing fields and cancelling jobs, are harmless to repeat. I still keep the contract simple: one dispose attempts everything once.

Tests should pin the new guarantees per kind. For kind 5, a list of three cancellables where the middle one throws: all three are cancelled and the middle one's exception comes out. For kind 10, a pool of three whose first release throws: exactly three release calls, and the first exception is thrown with any later ones as suppressed. For kind 3, a composition handle whose `a()` throws: the view is still removed and the field is null. For kind 2, a throwing `dismiss`: the composition is still disposed. For kind 6, a throwing `clear`: `shutdown` still runs. For the default kind, a throwing close: the job is cancelled and nothing escapes `dispose()`.

One more test fixes the ordering promise. When two steps fail, the thrown exception is the earlier one, and the later one appears in `getSuppressed()`.

@@ -2,7 +2,10 @@
  * Releases whatever an effect acquired once that effect is disposed: kind picks one of fourteen
  * cleanup routines, and target holds the object to clean up, cast to the type that routine needs.
  * Several routines reset a field or state to null so the released object is not reached again, and
- * kind 0 and the default routine catch and log failures so that reset still happens.
+ * kind 0 and the default routine catch and log failures so that reset still happens. Routines with
+ * several steps run every step even when an earlier one throws: the default routine logs each
+ * failure, and kinds 2, 3, 5, 6 and 10 rethrow the first failure once all steps have run, with any
+ * later ones attached to it as suppressed.
  */
 package app.screens;
 
@@ -86,26 +89,46 @@
 			}
 			case 2: {
 				v_2 dialogWrapper = (v_2) target;
-				dialogWrapper.dismiss();
+				Throwable failure = null;
+				try {
+					dialogWrapper.dismiss();
+				} catch (Throwable e) {
+					failure = addFailure(failure, e);
+				}
 				s_2 contentView = dialogWrapper.h0;
 				k1_2 viewCompositionHandle = contentView.f0;
-				if (viewCompositionHandle != null) {
-					viewCompositionHandle.a();
+				try {
+					if (viewCompositionHandle != null) {
+						viewCompositionHandle.a();
+					}
+				} catch (Throwable e) {
+					failure = addFailure(failure, e);
 				}
 				contentView.f0 = null;
 				contentView.requestLayout();
+				rethrowFailure(failure);
 				break;
 			}
 			case 3: {
 				y_2 windowHost = (y_2) target;
+				Throwable failure = null;
 				k1_2 viewCompositionHandle2 = windowHost.f0;
-				if (viewCompositionHandle2 != null) {
-					viewCompositionHandle2.a();
+				try {
+					if (viewCompositionHandle2 != null) {
+						viewCompositionHandle2.a();
+					}
+				} catch (Throwable e) {
+					failure = addFailure(failure, e);
 				}
 				windowHost.f0 = null;
 				windowHost.requestLayout();
 				ViewTreeLifecycleOwner.set(windowHost, null);
-				windowHost.q0.removeViewImmediate(windowHost);
+				try {
+					windowHost.q0.removeViewImmediate(windowHost);
+				} catch (Throwable e) {
+					failure = addFailure(failure, e);
+				}
+				rethrowFailure(failure);
 				break;
 			}
 			case 4: {
@@ -127,17 +150,34 @@
 			case 5: {
 				// A CopyOnWriteArrayList iterator walks a snapshot, so cancel calls that change
 				// the list do not disturb the loop.
+				Throwable failure = null;
 				Iterator it = ((CopyOnWriteArrayList) ((i_2) target).b).iterator();
 				while (it.hasNext()) {
-					((c_2) it.next()).cancel();
-				}
-				break;
-			}
-			case 6:
+					try {
+						((c_2) it.next()).cancel();
+					} catch (Throwable e) {
+						failure = addFailure(failure, e);
+					}
+				}
+				rethrowFailure(failure);
+				break;
+			}
+			case 6: {
 				Session session = (Session) target;
-				session.clear();
-				session.child.shutdown();
-				break;
+				Throwable failure = null;
+				try {
+					session.clear();
+				} catch (Throwable e) {
+					failure = addFailure(failure, e);
+				}
+				try {
+					session.child.shutdown();
+				} catch (Throwable e) {
+					failure = addFailure(failure, e);
+				}
+				rethrowFailure(failure);
+				break;
+			}
 			case 7:
 				((j0_2) target).a.invoke();
 				break;
@@ -150,11 +190,18 @@
 			case 10: {
 				Pool pool = (Pool) target;
 				// size is read once, so release runs as many times as there were items on entry:
-				// three items give three calls, whatever release does to the list.
+				// three items give three calls, whatever release does to the list and even when a
+				// call throws; the first failure is rethrown after the last call.
 				int size = pool.items.size();
+				Throwable failure = null;
 				for (int i = 0; i < size; i++) {
-					pool.release();
-				}
+					try {
+						pool.release();
+					} catch (Throwable e) {
+						failure = addFailure(failure, e);
+					}
+				}
+				rethrowFailure(failure);
 				break;
 			}
 			case 11: {
@@ -168,13 +215,17 @@
 			default: {
 				TimerHandle timerHandle = (TimerHandle) target;
 				timerHandle.getClass();
-				try {
-					// close and cancel share one try, so if close throws, the job is not
-					// cancelled; the error is logged and resource is still set to null.
+				// close and cancel each have their own try, so a failing close still cancels the
+				// job; each failure is logged and resource is still set to null.
+				try {
 					ResourceHandle resourceHandle = timerHandle.resource;
 					if (resourceHandle != null) {
 						resourceHandle.close();
 					}
+				} catch (Throwable th) {
+					CoroutineUtils.logError(th);
+				}
+				try {
 					Job job = timerHandle.job;
 					if (job != null) {
 						job.cancel(null);
@@ -187,4 +238,29 @@
 			}
 		}
 	}
+
+	/** Keeps the first failure of a routine and attaches later ones to it as suppressed. */
+	private static Throwable addFailure(Throwable failure, Throwable next) {
+		if (failure == null) {
+			return next;
+		}
+		if (failure != next) {
+			failure.addSuppressed(next);
+		}
+		return failure;
+	}
+
+	/** Rethrows the first failure of a routine, if any, once all of its steps have run. */
+	private static void rethrowFailure(Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new RuntimeException(failure);
+	}
 }
